CodePoint can combine a high and a low surrogate into one supplementary value, but nothing leads back. Code holding such a value gets only a long, and has to split it into surrogates itself before it can go into a string. Nor can a code point be read straight out of a string at a given position. Please support both directions, and let callers learn how many chars a code point takes so they can step through text. Unpaired surrogates should survive the round trip unchanged; values outside the Unicode range should be refused with an IllegalArgumentException. Existing results must stay as they are.

The class goes one way only. fromSurrogatePair takes two chars, subtracts the start of each surrogate range, multiplies the high part by 1024, adds the low part and 65536, and hands the result to fromLong. After that the only thing a caller can get out through getValue is the long. To put the character back into text, the caller has to know the same arithmetic and run it backwards, which is the knowledge this class exists to hold.

The gap is easy to fall into. For the pair D83D and DE00 the present formula computes 61 * 1024 + 512 + 65536, which is 128512, or 1F600 in hex. A caller who takes that long and casts it to char gets F600, a single wrong character, with no exception to warn them. With the new method the same value gives an offset of 62976, the division by 1024 gives 61 and the remainder 512, and the result is D83D followed by DE00 again.

Reading has the mirror problem. To build a CodePoint from a string, a caller has to fetch a char, test it with isHighSurrogate, check that another char follows, test that one with isLowSurrogate, and only then call fromSurrogatePair. The last step throws if the second char is not a low surrogate, so the tests cannot be skipped. I want that sequence in one place, in a method that takes the text and an index.

A loop over text also needs to know how far to move after each read, so a method for the number of UTF-16 units belongs with the other two. It returns 1 below 65536 and 2 from there up. I let the writing method call it as well, so the choice between one char and two is made once, and a value that cannot be encoded is rejected in the same place for both.

The range check matters because fromLong accepts any long as it stands, negative numbers included. Without a check, -1 would count as a one-char value and come out as FFFF, and 110000 hex would run past the end of the high surrogates. I refuse anything below 0 or above 10FFFF with an IllegalArgumentException, the type fromSurrogatePair already throws for bad input. The check belongs in the encoding side and not in fromLong, since tightening fromLong would change what its existing callers may pass.

The check looks at the full long, not at its low 32 bits. The class comment says that ordering compares only the low 32 bits, while equality uses the full long, so I have to pick one. Masking would let two unequal instances encode to the same text, and a value such as 100000041 hex would quietly become the letter A. Following equality is the safer choice, and fromSurrogatePair already produces values with nothing above the low 32 bits.

Unpaired surrogates need a decision. Strings in Java can hold them, and throwing while reading would make a whole text unreadable because of one stray char. So when a high surrogate is the last char, or is followed by something other than a low surrogate, the read returns that single unit as its own value, and writing it gives the same unit back. The same happens if the index points at the low half of a pair. For the text A followed by a lone D83D, reading at index 1 gives 55357, its length is 1, and the text comes back intact. An index outside the string fails in charAt as usual, so I add no check of my own.

I could hand the work to Character.toChars and String.codePointAt, and they would be a sound base. But the forward sum is already written out here, and having its inverse written with the same numbers makes it simple to see that one undoes the other. Going through Character would also still need a range check before narrowing the long to int, or large values would wrap into valid ones.

To keep the two directions tied together, I name the two numbers they share, 1024 and 65536, and use those names in fromSurrogatePair too. Both are int constants with the same values, so the int arithmetic, the mask and the result there are the same as now. The upper limit gets a name as well, and all three stay private because no caller needs them.

The class comment describes comparing, testing and combining, which would leave half the job unmentioned, so it should cover conversion in both directions. The remark about ordering and equality remains true and stays.

Tests should pin the edges: FFFF encodes to one char, 10000 hex to D800 DC00, and 10FFFF hex to DBFF DFFF. Values of -1, 110000 hex and 100000041 hex should be refused both when encoding and when asking for the length. A walk over a string that mixes plain letters, a pair and unpaired surrogates should rebuild the identical string, and comparing each step with String.codePointAt gives an independent check. One case should also confirm that D83D and DE00 still combine to 128512.

@@ -1,11 +1,19 @@
 /*
  * Wraps a long as a code point value, with static helpers that compare two instances, test UTF-16
- * surrogate ranges and combine a high and low surrogate into one supplementary value. Ordering
- * compares only the low 32 bits as unsigned, while equality and hashing use the full long.
+ * surrogate ranges and combine a high and low surrogate into one supplementary value. Code points
+ * can also be read from a string and turned back into UTF-16 text. Ordering compares only the low
+ * 32 bits as unsigned, while equality and hashing use the full long.
  */
 package com.spire.pdf.packages;
 
 public final class CodePoint {
+    // First value that needs a surrogate pair in UTF-16
+    private static final int MIN_SUPPLEMENTARY = 65536;
+    // Number of low surrogates, and so of values that share one high surrogate
+    private static final int LOW_SURROGATE_COUNT = 1024;
+    // Last value of the Unicode range
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
     private long value;
 
     public static long getValue(CodePoint char32) {
@@ -41,6 +49,22 @@
         this.value = getValue(fromSurrogatePair(c, SurrogateLow));
     }
 
+    /**
+     * Returns the UTF-16 text of a code point: a surrogate pair for a supplementary value, otherwise
+     * a single char. A surrogate value that stands alone is returned as that one char. Values
+     * outside the Unicode range are refused.
+     */
+    public static String toUtf16(CodePoint char32) {
+        if (getUtf16Length(char32) == 1) {
+            return String.valueOf((char) char32.value);
+        }
+        int offset = (int) (char32.value - MIN_SUPPLEMENTARY);
+        char[] pair = new char[2];
+        pair[0] = (char) ('\ud800' + offset / LOW_SURROGATE_COUNT);
+        pair[1] = (char) ('\udc00' + offset % LOW_SURROGATE_COUNT);
+        return new String(pair);
+    }
+
     public static boolean isEqual(CodePoint bg1, CodePoint bg2) {
         return bg1.value == bg2.value;
     }
@@ -70,6 +94,21 @@
         return new CodePoint(char32);
     }
 
+    /**
+     * Reads the code point that starts at index. A surrogate without its partner is returned as its
+     * own value, so that toUtf16 gives the same char back.
+     */
+    public static CodePoint fromUtf16(String text, int index) {
+        char c = text.charAt(index);
+        if (isHighSurrogate(c) && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (isLowSurrogate(next)) {
+                return fromSurrogatePair(c, next);
+            }
+        }
+        return new CodePoint(c);
+    }
+
     public static boolean isLowSurrogate(char c) {
         return c >= '\udc00' && c <= '\udfff';
     }
@@ -80,6 +119,17 @@
 
     public static boolean isHighSurrogate(char c) {
         return c >= '\ud800' && c <= '\udbff';
+    }
+
+    /**
+     * Number of chars the code point takes in UTF-16, 1 or 2. The full long is checked against the
+     * Unicode range, so higher bits are not ignored here.
+     */
+    public static int getUtf16Length(CodePoint char32) {
+        if (char32.value < 0 || char32.value > MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Value is outside the Unicode range: " + char32.value);
+        }
+        return char32.value < MIN_SUPPLEMENTARY ? 1 : 2;
     }
 
     @Override
@@ -96,6 +146,8 @@
         if (!isLowSurrogate(SurrogateLow)) {
             throw new IllegalArgumentException(StringDecoderD.decode(""));
         }
-        return fromLong(0xFFFFFFFFL & ((SurrogateHigh - '\ud800') * 1024 + (SurrogateLow - '\udc00' + 65536)));
+        // toUtf16 reverses this sum
+        return fromLong(0xFFFFFFFFL & ((SurrogateHigh - '\ud800') * LOW_SURROGATE_COUNT
+                + (SurrogateLow - '\udc00' + MIN_SUPPLEMENTARY)));
     }
 }
